A KTV song state notification can include a field's key without giving it a value. Parsing then crashes if the field is the time or the uid, and a null text field wipes out what the attachment already held. A key with no value should be treated like a missing one: the field keeps its value and the rest of the notification is still read.

parseData intends to tolerate partial payloads: a field the sender did not supply should stay as it was. The test it uses for "supplied" is containsKey, which only says that the key exists, not that anything usable sits behind it. For the two longs this is a real failure. The comment beside time claims the guard protects against unboxing a null Long, but getLong also returns null when the key is present with a null value, and fastjson does the same for an empty string. The assignment to the primitive field then throws a NullPointerException.

Take a payload with songId s1, time null and uid 7 on a new object. Today songId becomes s1, then the time assignment throws, so uid is never read and the whole attachment is probably lost. With the new lines songId becomes s1, time stays 0 and uid becomes 7. For the text side, take an object whose songName is already A and a payload where songName is null: today the field turns into null, although the comment above the checks says a missing field is not to be overwritten with null. Afterwards it stays A. Null text keys are quite likely, since the class comment says packData always writes all six keys, so an unset name probably goes into the packed object as a null value.

For the strings I check that data.get returns something other than null and then read with getString as before. An empty string is still a value there, so a sender can still set a name to empty text. For time and uid I read the Long once into a local and assign only if it is not null. Checking data.get would not be enough for them, because an empty string passes that check and still converts to null. getLongValue would be shorter, but it yields 0 for a null, which would overwrite a time the object already holds and break the rule that unsupplied fields keep their value.

The accepted consequence is that an explicit null no longer clears a text field on an object that is parsed into twice. On a new object nothing differs for text, since the field is null either way. IMNetEaseManager passes getTime on to the pause and resume handling in KtvRoomManager, so a notification with a null time now reaches that code with 0, the same as one without the key already does. Text that is not a number at all, such as abc for time, still makes getLong throw; that is a malformed payload rather than an unsupplied field, and I leave it alone.

The class comment and two of the three comments inside parseData describe the rule in terms of key presence, so they have to change with it. A test should pin down null and empty string for both time and uid, with a later field still being read, a null songName on an object that already has one, an empty songName being taken over, and a full payload setting all six fields.

@@ -1,8 +1,8 @@
 /*
  * Reports a change in a KTV song's state together with the operator's nick. packData always writes
  * all six keys: uid, songId, songName, optNick, zgSongId and time. parseData copies only the keys
- * actually present, so a partial payload leaves the other fields at their previous values, which
- * are null or 0 on a new object.
+ * that carry a value. A key that is absent or null, or an empty string in the case of uid and time,
+ * leaves its field at the previous value, which is null or 0 on a new object.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -73,34 +73,36 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // Each key is checked before it is read, so a missing field keeps its value instead of
-        // being overwritten with null.
-        if(data.containsKey("songId")){
+        // Each value is checked before it is stored, so a field whose key is missing or null keeps
+        // its value instead of being overwritten with null.
+        if(data.get("songId") != null){
             songId = data.getString("songId");
         }
 
-        if(data.containsKey("zgSongId")){
+        if(data.get("zgSongId") != null){
             zgSongId = data.getString("zgSongId");
         }
 
-        if(data.containsKey("songName")){
+        if(data.get("songName") != null){
             songName = data.getString("songName");
         }
 
-        if(data.containsKey("optNick")){
+        if(data.get("optNick") != null){
             optNick = data.getString("optNick");
         }
 
-        if(data.containsKey("time")){
-            // The guard also matters for the longs, because getLong returns a Long that would fail
-            // to unbox into the primitive field when the key is absent.
-            time = data.getLong("time");
+        // The longs are checked after conversion, because getLong returns null for an absent key,
+        // a null value and an empty string, and null would fail to unbox into the primitive field.
+        Long timeValue = data.getLong("time");
+        if(timeValue != null){
+            time = timeValue;
         }
 
-        if(data.containsKey("uid")){
+        Long uidValue = data.getLong("uid");
+        if(uidValue != null){
             // Example: a payload holding songId s1 and time 5 sets only those two fields and
             // leaves uid at 0.
-            uid = data.getLong("uid");
+            uid = uidValue;
         }
     }
 
